Creating a custom training accepts names that look empty. A title made only of no-break spaces or zero-width characters, which pasted text can bring in, passes the check, so the user gets a course with a seemingly blank name instead of the missing-title error. A name typed or pasted with blanks around it is also saved with those blanks.

Such empty-looking titles should be refused like an ordinary blank one, with the same error and the keyboard hidden. Accepted names should be saved without the surrounding blanks, and everything inside the name should stay as typed.

`onCreateClicked` reads the text of the title field and asks whether any code point fails `Character.isWhitespace`. If one does, the raw text goes to `presenter.createTraining`. Otherwise the keyboard is hidden and `R.string.error_day_no_title` is shown. The intent is clear from the KDoc: a name must contain something other than whitespace.

The cause of the first problem is the definition of whitespace behind that call. `Character.isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and it does not cover zero-width characters such as U+200B or U+FEFF, which are format characters. To the user, all of these look like an empty field. The second problem is simpler: the check only inspects the text, and the string passed on is the same untrimmed one.

Two inputs show the difference. For a title that is a single U+00A0, `Character.isWhitespace` returns false, so `anyMatch` returns true and `createTraining` receives the no-break space as a name. With the new code, trimming leaves an empty string, no code point is visible, and the error appears. For " Legs " with one space on each side, the present code passes all six characters on, while the new code passes "Legs". A plain "Legs" gives the same call in both.

Kotlin's `trim()` with `Char.isWhitespace()` handles the no-break spaces, because on the JVM that function also consults `isSpaceChar`. It would be tempting to stop there and test `isNotEmpty()`, but a lone U+200B would survive. I therefore trim with a predicate that also accepts three zero-width characters: U+200B, U+2060 and U+FEFF. Trimming by `Char` is safe for surrogate pairs, since none of the trimmed characters lies outside the Basic Multilingual Plane and a surrogate never matches the predicate.

I do not want to trim every format character, although that would make the two rules one. Some emoji end in one: the flag of England is a black flag followed by tag characters, and its last code point is the format character U+E007F. Removing it would damage a name the user can see perfectly well. Direction marks at the edge of a right-to-left name can matter too. So the trim set stays small and explicit, and joiners inside an emoji sequence are never touched, because trimming works only from the ends.

The question of whether anything is left to see can be broader, because it only decides between accepting and refusing. After trimming, I look for one code point that is not whitespace, not a space character, and neither a format nor a control character by `Character.getType`. A title holding only a left-to-right mark is then refused, while the flag passes because its first code point is a symbol. Keeping this check by code point preserves the existing treatment of surrogate pairs. The rule is not a full model of rendering. A few format characters, such as the Arabic number sign, do have a glyph, and a name made solely of them will be refused. Some characters classed as letters or symbols, such as the Hangul filler, draw as blank and will still pass. I accept both rather than keep a long table.

The rules belong in this fragment, because it already decides whether a title is acceptable and it owns the error text. The presenter could trim as well, but then the check and the value sent would be computed in different places and could disagree. The presenter probably forwards the title as it receives it; that still has to be checked, though trimming twice would do no harm. The helpers go into a private companion object because they depend only on the string, and nothing public on the fragment changes, so the screens that push it keep working as they do.

The refusal branch keeps its behaviour: the same keyboard call and the same message. The KDoc of `onCreateClicked` needs rewording, since it describes the old whitespace rule, and the class comment should say that blanks around the name are not part of it. I also call the local value `name`, so that it no longer shadows the fragment's own `title`, which is the toolbar text.

A test should enter titles and observe what reaches `createTraining`. The refused cases are an empty string, ordinary spaces, a lone U+00A0, a lone U+200B and a lone U+200E. The accepted cases are " Legs " arriving as "Legs", a name with two inner spaces arriving with both, a single emoji stored as a surrogate pair, and the flag of England arriving with its last tag character intact.

@@ -17,7 +17,8 @@
 import fitness.online.app.view.progressBar.StackProgressBar
 
 /**
- * A program of one's own: the user names it and creates it empty.
+ * A program of one's own: the user names it and creates it empty. Blanks around the name are
+ * not part of it.
  */
 class CreateTrainingFragment :
     BaseFragment<FragmentCreateTrainingBinding, CreateTrainingFragmentPresenter>(),
@@ -50,14 +51,13 @@
     }
 
     /**
-     * The name must hold at least one character that is not whitespace (by code point, so a
-     * surrogate pair counts as one character); otherwise the keyboard is hidden and an error
-     * shown.
+     * The course is created under the trimmed name. The name must hold at least one character
+     * that can be seen; otherwise the keyboard is hidden and an error shown.
      */
     private fun onCreateClicked() {
-        val title = binding.title.text.toString()
-        if (title.codePoints().anyMatch { !Character.isWhitespace(it) }) {
-            presenter.createTraining(title)
+        val name = trimName(binding.title.text.toString())
+        if (hasVisibleCharacter(name)) {
+            presenter.createTraining(name)
         } else {
             binding.title.hideSoftKeyboard()
             showError(StringException(getString(R.string.error_day_no_title)))
@@ -77,4 +77,32 @@
     override fun hideProgressBar(entry: ProgressBarEntry) {
         stackProgressBar?.hide(entry)
     }
+
+    private companion object {
+
+        /** Zero-width characters that pasted text can carry at its ends. */
+        const val ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF"
+
+        /**
+         * Drops the blanks at both ends, no-break spaces included; the inside stays as typed.
+         * Other format characters are kept, since an emoji sequence may end in one.
+         */
+        fun trimName(text: String): String =
+            text.trim { it.isWhitespace() || it in ZERO_WIDTH_BLANKS }
+
+        /**
+         * Checks by code point, so a surrogate pair counts as one character.
+         */
+        fun hasVisibleCharacter(name: String): Boolean =
+            name.codePoints().anyMatch { isVisible(it) }
+
+        /**
+         * Character.isWhitespace leaves out the no-break spaces, hence isSpaceChar as well.
+         */
+        fun isVisible(codePoint: Int): Boolean {
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return false
+            val type = Character.getType(codePoint)
+            return type != Character.FORMAT.toInt() && type != Character.CONTROL.toInt()
+        }
+    }
 }
